The aggregating handler keeps buffering frames until the frame factory reports a complete reading, or until a frame arrives with a different class or timestamp. If a reading never completes, for example because a terminating frame is lost while more frames keep arriving with the same timestamp, the buffer grows without bound. Every new frame also rebuilds the reading from that ever larger list. I want an optional limit on how many frames a single reading may buffer. Existing users must keep today's unlimited behaviour unless they ask for a limit.

Today `aggregate` keeps `pendingMessages` across calls and throws the list away in only two cases. The first is when the reading built from it is complete, which sets the list to null. The second is when the incoming frame differs in class or timestamp from any pending frame, which replaces it with a fresh `ArrayList`. After either check the frame is appended, and `frame.getFrameFactory().create(pendingMessages, frame.isValid())` runs over the whole list. So a stream of same-class, same-timestamp frames that never completes a reading keeps growing the list. Each call then hands the factory one more frame than the last. Nothing in the handler caps this.

The fix that fits the file's own logic is a third start-over condition. If the buffer already holds the configured maximum number of frames and has still not produced a complete reading, the next frame discards it and starts a new reading on its own. This mirrors what already happens when the timestamp changes, so readings keep their present meaning. A reading is always built from frames collected since the last start-over. I considered a sliding window that drops only the oldest frame. But the factory builds one reading from the whole buffer, so dropping its head would hand the factory a reading that has lost its beginning. That is more likely to produce a misleading result than nothing at all. Expiry by age is also out of reach here. The handler compares timestamps only through `Objects.equals` and has no notion of a clock.

For configuration I am adding a constructor that takes the limit, plus a no-argument constructor that delegates with `UNLIMITED_PENDING_FRAMES`, which is 0. The registry creates one handler per message class, and the recovery handler creates its aggregator the same way. Both use `new AggregatingHandler()`, so both keep exactly today's behaviour. Since the class currently relies on the implicit default constructor, `MessageHandler` must already have an accessible no-argument constructor, and the new constructors chain to it implicitly in the same way. I am keeping the limit in a final field with a getter rather than a setter. A handler is created once and shared per message class, so changing the limit mid-stream would only invite a half-filled buffer judged against a different limit. A negative limit is meaningless, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The new check is an `else if` after the existing start-over condition, so it runs only when that condition did not already reset the list. At that point `pendingMessages` is non-null and all its frames match the new frame. When the limit is not 0 and `pendingMessages.size() >= maxPendingFrames`, the handler logs at debug level how many frames it is discarding and what the limit is, then starts a fresh list. The frame is then appended as before. The buffer therefore never holds more than `maxPendingFrames` frames when the factory is called.

Here is an example with a limit of 3. Frames f1, f2 and f3 arrive with the same class and timestamp t1, and none completes a reading, so the buffer is [f1, f2, f3]. Then f4 arrives, also with t1. Today the list becomes [f1, f2, f3, f4] and the factory gets four frames. With the new lines the size 3 meets the limit, the three frames are dropped, and the factory is called with [f4] alone. Under the default, with limit 0, the same sequence behaves exactly as today, including the four-frame call.

Completion handling does not change. If a reading built from a buffer at or below the limit is complete, `pendingMessages` still becomes null and the next frame starts fresh through the existing null check. That check also comes first, so a null list never reaches the size comparison. A limit of 1 is legal and makes every frame form its own reading, which is a strange but consistent configuration.

`handle` needs no change. It already saves only complete readings on the node and returns partial ones downstream. After a discard the reading returned is whatever the factory builds from the fresh list, and it is most likely incomplete. The discarded frames were never stored anywhere, so nothing on the node has to be rolled back.

Several comments need updating so they stay true. The file header says the buffer is cleared once a reading is complete, and the class Javadoc describes only collection and storing, so both gain a sentence about the optional limit. The Javadoc on `pendingMessages` says the list is null after a completed reading and now also mentions being replaced when the limit is reached. The comment on the existing start-over condition still describes that condition accurately.

A test should pin down four things. First, with a factory that never reports completion and a limit of 2, a third matching frame leaves `pendingMessages` holding only that frame. Second, the default constructor still accumulates every matching frame. Third, a negative limit throws. Fourth, a reading that completes within the limit still sets `pendingMessages` to null.

@@ -2,7 +2,8 @@
  * Buffers incoming frames that share a class and timestamp, asks the latest frame's factory to
  * build a reading from the whole buffer, and stores complete readings on the cached node.
  * aggregate keeps the buffer between calls and clears it once a reading is complete; handle adds
- * the node lookup around it.
+ * the node lookup around it. An optional frame limit discards a partial reading whose buffer is
+ * full, so a reading that never completes cannot grow without bound.
  */
 package app.node.handlers;
 
@@ -21,7 +22,8 @@
 
 /**
  * Collects incoming frames into readings and, once a reading is complete, stores it in the
- * matching node.
+ * matching node. A maximum number of frames per reading may be given at construction; by default
+ * there is no limit.
  */
 @SuppressWarnings("rawtypes")
 public class AggregatingHandler extends MessageHandler
@@ -30,9 +32,39 @@
 
     /**
      * Frames of the reading being built; null after a completed reading, so the next frame starts
-     * a fresh list.
+     * a fresh list. Replaced by a fresh list when it reaches the frame limit without completing.
      */
     public List<Frame<?>> pendingMessages;
+
+    /**
+     * Value of the frame limit that places no bound on the number of buffered frames.
+     */
+    public static final int UNLIMITED_PENDING_FRAMES = 0;
+
+    /**
+     * Largest number of frames buffered for one reading; when the buffer is full and still
+     * incomplete, the next frame discards it and starts a new reading.
+     */
+    private final int maxPendingFrames;
+
+    public AggregatingHandler()
+    {
+        this(UNLIMITED_PENDING_FRAMES);
+    }
+
+    public AggregatingHandler(int maxPendingFrames)
+    {
+        if (maxPendingFrames < 0)
+        {
+            throw new IllegalArgumentException("maxPendingFrames must not be negative: " + maxPendingFrames);
+        }
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    public int getMaxPendingFrames()
+    {
+        return maxPendingFrames;
+    }
 
     @Override
     public MessageHeader handle(MessageHeader message)
@@ -67,6 +99,13 @@
             // with a new list holding only itself.
             pendingMessages = new ArrayList<>();
         }
+        else if (maxPendingFrames != UNLIMITED_PENDING_FRAMES && pendingMessages.size() >= maxPendingFrames)
+        {
+            // The buffer is full without a complete reading: drop it rather than let it keep growing.
+            log.debug("Discarding {} pending frames of an incomplete reading after reaching the limit of {}",
+                    pendingMessages.size(), maxPendingFrames);
+            pendingMessages = new ArrayList<>();
+        }
         pendingMessages.add(frame);
         // The reading is rebuilt from every pending frame on each call, and only the newest
         // frame's validity flag is passed.
